The left drawer cannot be disabled or observed. When a subclass gives no menu layout (an id of 0 or less), the drawer stays unlocked, so a swipe or the header's left button still opens an empty menu pane. A screen also cannot turn the menu off for a while, for example on a page where swiping should not open it. Subclasses are not told when the menu opens or closes, so they cannot react, such as refreshing the menu or pausing content. The base activity should own the menu's availability and report open and close changes.

Today onCreate unlocks the drawer unconditionally with setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED), right after finding it and before it knows whether there will be a menu at all. The menu is decided later: only when getMenuLayoutId returns an id above 0 is a layout inflated into menuLayout and initMenu called. So the lock state and the presence of a menu are decided separately, and nothing ties them together.

The result shows with a menu id of 0. The drawer container is still there from the shared layout, it is unlocked, and the onClick handler toggles it whenever the header's left button is pressed. The user gets an empty pane sliding in from the left. Back would then close that empty pane before the exit toast logic is reached, which makes the screen feel broken rather than menu-less.

The second gap is that a subclass has no say. The only drawer control it has is the public closeDrawer. It cannot stop the drawer from being swiped open or stop the header button from opening it, so a screen that wants the menu off for a while has no supported way to do it. The same goes for knowing the menu's state. No DrawerListener is registered anywhere in this class, so a subclass that wants to react when the menu settles open or closed would have to reach into a private field it cannot see.

I want one notion, "the menu is usable", owned by the base class. It is true only when a menu layout was actually inflated and the subclass has not switched it off. Two booleans carry it. hasMenu is set inside the menu branch of onCreate, just before initMenu runs. menuEnabled defaults to true and changes through a new protected setMenuEnabled. A public isMenuEnabled returns the conjunction. A private applyMenuEnabled turns the answer into a lock mode. Usable means LOCK_MODE_UNLOCKED. Otherwise it closes any open drawer and sets LOCK_MODE_LOCKED_CLOSED, which also stops edge swipes.

I considered just checking getMenuLayoutId again in onClick and skipping the toggle there. That would fix the button but leave the swipe open on an empty drawer, and it would give subclasses nothing. Lock mode is the mechanism DrawerLayout already offers for the swipe, so tying the lock mode to availability fixes that path in one place. The onClick guard is still needed, because openDrawer from code is not the same as a swipe. So the header branch now fires only when the id matches and isMenuEnabled() is true. A disabled menu's button press then falls through silently, like a click on any other view.

Timing is the delicate part. setMenuEnabled can be called at three moments: before super.onCreate in a subclass's onCreate, while drawerLayout is still null; during initContent or initMenu, when the drawer exists but hasMenu may not yet be settled; and at any time after onCreate. So setMenuEnabled always records the flag and calls applyMenuEnabled only when drawerLayout is non-null. onCreate then calls applyMenuEnabled once more after the menu branch, so the final state reflects both the inflated menu and whatever the subclass asked for during setup. A call from initContent locks the drawer for a moment, because hasMenu is still false then, and the final call sets it right. That is harmless because nothing is on screen yet.

Because of that final call, the early unconditional unlock is no longer right, and I use its place to register the listener. Between finding the drawer and the final applyMenuEnabled, the drawer keeps its default mode, and no user input can reach it during onCreate anyway.

For the notifications I use DrawerLayout.SimpleDrawerListener through setDrawerListener. It is a nested class of DrawerLayout, which is already imported, so no new import is needed. It forwards onDrawerOpened and onDrawerClosed to two new protected hooks with empty bodies, onDrawerMenuOpened and onDrawerMenuClosed. I avoid onMenuOpened as a name because Activity already has an onMenuOpened(int, Menu) for the options menu, and an overload with the same name would be confusing to override. The listener does not filter by gravity. The shared layout probably holds only the left drawer, and the hook comment says that any drawer of the layout triggers it rather than claiming left-only.

Example one is a subclass whose getMenuLayoutId returns 0. Today the drawer ends up unlocked, pressing head_left_btn calls openDrawer(Gravity.LEFT), and isDrawerOpen becomes true over an empty menuLayout. A back press then closes it instead of showing the exit toast. With the change, hasMenu stays false, the final applyMenuEnabled locks the drawer closed, and the button press does nothing. The first back press at, say, 10000 ms shows the toast as the onBackPressed comment describes, because isDrawerOpen is false.

Example two is a subclass with a menu that calls setMenuEnabled(false) while the user has the drawer open. applyMenuEnabled closes the drawer and locks it closed. The close is animated, so onDrawerMenuClosed fires once it settles. Later swipes and button presses do nothing. setMenuEnabled(true) unlocks it again, and the next open fires onDrawerMenuOpened.

The existing subclass overrides getMenuLayoutId, initMenu and onCreate, and its onCreate calls super.onCreate. It probably returns a real menu layout, so for it the drawer ends up unlocked as before and the button toggles as before. It does not override the new hooks, so the empty defaults keep its behaviour the same. closeDrawer, onBackPressed and setTitleText are unchanged.

Comments have to follow. The header comment says the left button toggles the drawer, which is now true only while the menu is usable, and it should say that a missing menu keeps the drawer locked. The onClick comment says only the header's left button is handled, so it now adds "while the menu is enabled". The onCreate comment says the menu follows the same rule as the content, which is still true, and I add that without a menu the drawer stays locked closed.

A test should pin down four things. With a menu id of 0, clicking head_left_btn leaves the drawer closed and isMenuEnabled false. With a menu, setMenuEnabled(false) while open leaves the drawer closed and the lock mode LOCK_MODE_LOCKED_CLOSED. setMenuEnabled(false) called before super.onCreate still ends with a locked drawer after onCreate. Each full open and close calls the matching hook exactly once.

@@ -2,7 +2,10 @@
  * Base for a main screen with a left drawer. onCreate sets a shared layout holding a DrawerLayout,
  * a content area, a menu area and a title, then inflates the subclass's content and menu layouts
  * into those areas and calls initContent and initMenu. The header's left button toggles the
- * drawer. Back closes an open drawer, or else needs a second press within BACK_EXIT_INTERVAL
+ * drawer while the menu is enabled; with no menu layout, or after setMenuEnabled(false), the
+ * drawer stays locked closed. Subclasses hear of the drawer settling open or closed through
+ * onDrawerMenuOpened and onDrawerMenuClosed.
+ * Back closes an open drawer, or else needs a second press within BACK_EXIT_INTERVAL
  * before the activity finishes. All layouts and ids are looked up by name through ResourceUtil.
  */
 package cn.bd.magicbox.abs;
@@ -31,6 +34,19 @@
 	protected abstract void initMenu(View menuView);
 	
 	/**
+	 * Called when a drawer of the layout, normally the left menu, has settled fully open, whether
+	 * by a swipe, the header's left button or a call from code. Does nothing by default.
+	 */
+	protected void onDrawerMenuOpened() {
+	}
+	
+	/**
+	 * Called when a drawer of the layout has settled fully closed. Does nothing by default.
+	 */
+	protected void onDrawerMenuClosed() {
+	}
+	
+	/**
 	 * Works only after onCreate has found titleView; the text passes through UrlUtil.format before
 	 * it is shown.
 	 */
@@ -44,6 +60,16 @@
     private TextView titleView;
     
     /**
+     * Set through setMenuEnabled; the menu is usable only while this and hasMenu are both true.
+     */
+    private boolean menuEnabled = true;
+    
+    /**
+     * True once onCreate has inflated a menu layout into the drawer.
+     */
+    private boolean hasMenu = false;
+    
+    /**
      * Checks only the drawer on the left edge, the one the header button opens.
      */
     private boolean isDrawerOpen() {
@@ -52,6 +78,35 @@
     
     public final void closeDrawer(){
         drawerLayout.closeDrawers();
+    }
+    
+    /**
+     * Allows or forbids the left menu. While forbidden, an open drawer is closed, it cannot be
+     * swiped open and the header's left button does nothing. A call made before onCreate is kept
+     * and applied when onCreate finishes. The menu never becomes usable when getMenuLayoutId gave
+     * no layout, whatever is passed here.
+     */
+    protected final void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (drawerLayout != null) {
+            applyMenuEnabled();
+        }
+    }
+    
+    /**
+     * True when a menu layout was inflated and the menu has not been forbidden.
+     */
+    public final boolean isMenuEnabled() {
+        return menuEnabled && hasMenu;
+    }
+    
+    private void applyMenuEnabled() {
+        if (isMenuEnabled()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.closeDrawers();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
     
     @Override public void onBackPressed() {
@@ -75,10 +130,10 @@
 
 	@Override public void onClick(View v) {
 		// The base onClick runs first; only the header's left button is handled, compared against
-		// an id resolved by name on each click.
+		// an id resolved by name on each click, and only while the menu is enabled.
 		super.onClick(v);
 		int id = v.getId();
-        if (id == ResourceUtil.getIdId(this, "head_left_btn")) {
+        if (id == ResourceUtil.getIdId(this, "head_left_btn") && isMenuEnabled()) {
             if (isDrawerOpen()) {
                 drawerLayout.closeDrawers();
             } else {
@@ -94,7 +149,15 @@
         // title views must exist in this layout, since they are used without null checks.
         setContentView(ResourceUtil.getLayoutId(this, "activity_main_sliding_content"));
         drawerLayout = (DrawerLayout) findViewById(ResourceUtil.getIdId(this, "drawer_main_layout"));
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override public void onDrawerOpened(View drawerView) {
+                onDrawerMenuOpened();
+            }
+            
+            @Override public void onDrawerClosed(View drawerView) {
+                onDrawerMenuClosed();
+            }
+        });
         contentLayout = (ViewGroup) findViewById(ResourceUtil.getIdId(this, "content_layout"));
         menuLayout = (ViewGroup) findViewById(ResourceUtil.getIdId(this, "main_left_menu_layout"));
         titleView = (TextView) findViewById(ResourceUtil.getIdId(this, "item_title"));
@@ -112,7 +175,8 @@
         
         int resID = getContentLayoutId();
         // An id of 0 or less means no content: nothing is inflated and initContent is not called.
-        // The menu below follows the same rule and passes the inflated menu view to initMenu.
+        // The menu below follows the same rule and passes the inflated menu view to initMenu;
+        // without a menu the drawer is left locked closed.
         if(resID > 0){
         	LayoutInflater inflater = LayoutInflater.from(this);
         	// Inflated with no parent, so the fill-parent params passed to addView decide its
@@ -129,8 +193,13 @@
         	View contentView = inflater.inflate(resID, null);
         	LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             menuLayout.addView(contentView, params);
+            hasMenu = true;
             initMenu(contentView);
         }
+        
+        // Unlocks the drawer only when a menu was inflated and not forbidden by setMenuEnabled;
+        // otherwise it stays locked closed.
+        applyMenuEnabled();
         
     }
 
